Voucher cards always take 80% of the screen width. That suits a sideways-scrolling row, but a screen that shows vouchers in a full-width column, or wants narrower cards so more fit in view, cannot ask for anything else.

Let whoever sets up the voucher adapter choose the card width as a whole percentage of the screen, from 1 to 100, and reject values outside that range. The image must keep its 2:1 shape. A width chosen after cards are already showing should apply once the list is refreshed. Screens that choose nothing must look exactly as they do today.

The card width is decided in one expression in onCreateViewHolder, width * 8 / 10, where width is the screen width. The image width is set to the result and its height to half of it. Nothing a caller passes reaches that expression, so every screen using this adapter gets the same proportion. The 80% leaves a strip for the next card to peek in, which is sensible for a horizontal row and wrong for a vertical column, where it would just be a gap.

The proportion belongs to the adapter instance, because one adapter serves one list and all cards in that list should match. I therefore want a field holding a percentage, starting at 80, and a setter beside setItemsList. A constructor parameter would also work, but the home and loyalty adapters both construct this class with a context and a listener and then call setItemsList, so a second setter fits how the class is already configured and leaves those calls alone.

The awkward part is timing. Sizing happens when a holder is created, and holders are reused. If the setter only changed a number read in onCreateViewHolder, a list already showing cards could refresh and get its old holders back at the old width, mixed with new ones at the new width. An option that works only when it is called early enough is a trap, so the design has to deal with recycled holders.

One answer is to move the sizing into onBindViewHolder, so each bind corrects the width. That repeats layout work for every card that scrolls in, in the common case where the width never changes, and it would have to run before the image load in case the loader looks at the view's size. I prefer to let the view type carry the percentage. The recycler only reuses a holder for a position whose view type matches, so a card built at 80 is never handed out for a request at 100. Sizing stays at creation, and binding needs no change.

That means getItemViewType returns the percentage, and onCreateViewHolder computes width * viewType / 100. Reading viewType there instead of the field matters: the holder's size then always agrees with the type it is filed under. It does make the number do two jobs, which is unusual enough to deserve a comment at both ends. The base class probably leaves getItemViewType at the platform default; I should check that it does not give view types a meaning of its own.

For the default, the arithmetic has to match to the pixel. On a 1080 pixel wide screen the present expression gives 864 for the card and 432 for the image height, and 1080 * 80 / 100 gives the same 864 and 432. Rounding agrees too: at 1366, 1366 * 8 / 10 truncates to 1092, and 1366 * 80 / 100 also truncates to 1092. Multiplying before dividing is what keeps this true, so the order must stay that way.

With the option set to 100 on the 1080 pixel screen, the card becomes 1080 wide and the image 1080 by 540. With 50 it is 540 wide with an image 270 high. The image height still comes from w / 2, so the 2:1 shape follows any width without further work. Margins are a separate matter: a full-width card with side margins in its layout could run past the edge, so whoever picks 100 should look at the result on a device.

Values outside 1 to 100 make no sense here. Zero would give an invisible card, and negative results could collide with the special negative sizes that layout parameters use. I would rather throw IllegalArgumentException with the offending value than clamp, because this number is written by a developer and a silent correction would hide the mistake. The check sits in the setter, before the field is assigned, so a rejected call leaves the previous width in place.

The setter does not refresh the list by itself. setItemsList only stores its argument and leaves notification to the caller, and two setters side by side should follow the same rule; it also lets a caller change both the items and the width and refresh once. The doc comment has to say so, otherwise someone will call it on a live list and wonder why nothing moves. The class header also needs to mention that the proportion can be chosen.

Tests should pin down four things: an adapter left alone produces cards of 80% width with the same pixel values as before; setting 100 gives a full-width card and an image half as high; 0 and 101 are rejected while 1 and 100 are accepted; and changing the width on a list already on screen, followed by a refresh, leaves no card at the old width. The last one is the case the view type exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows vouchers as cards, each with an image, name, points value and end date. Card taps go to
  * onVoucherClick on the listener given at construction. Each card's width and image size are fixed
- * when its holder is created, from the screen width.
+ * when its holder is created, as a percentage of the screen width. The percentage can be chosen
+ * with setWidthPercent.
  */
 package com.tallaren.superapp.module.selfcare.adapter;
 
@@ -24,12 +25,25 @@
 public class SCVoucherAdapter extends BaseAdapter<BaseViewHolder> {
 
     /**
+     * Card width, in percent of the screen width, used when the caller chooses none.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+
+    private static final int MIN_WIDTH_PERCENT = 1;
+    private static final int MAX_WIDTH_PERCENT = 100;
+
+    /**
      * Holds the same context passed to the base class; it is used here to resolve the points
      * string resource.
      */
     private Context context;
     private List<VoucherSubMerchantModel> itemsList;
     private AbsInterface.OnVoucherListener listener;
+    /**
+     * Card width in percent of the screen width. It is also the view type of every card, see
+     * getItemViewType.
+     */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
 
     public SCVoucherAdapter(Context context, AbsInterface.OnVoucherListener listener) {
         super(context);
@@ -44,6 +58,31 @@
 
     public void setItemsList(List<VoucherSubMerchantModel> itemsList) {
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Chooses how much of the screen width each card takes. The image keeps its 2:1 ratio at any
+     * width. Like setItemsList, this does not refresh the list: when cards are already showing,
+     * the caller has to notify the adapter for the new width to apply to them.
+     *
+     * @param widthPercent card width in percent of the screen width, from 1 to 100
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < MIN_WIDTH_PERCENT || widthPercent > MAX_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("widthPercent must be from " + MIN_WIDTH_PERCENT
+                    + " to " + MAX_WIDTH_PERCENT + ": " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+    }
+
+    /**
+     * Uses the card width as the view type. Holders are sized only once, when created, so this
+     * keeps a holder made for one width from being reused after another width is chosen.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return widthPercent;
     }
 
     @Override
@@ -78,8 +117,9 @@
         ViewGroup.LayoutParams params = imvImage.getLayoutParams();
         ViewGroup.LayoutParams paramsHeader = view.getLayoutParams();
 
-        // item takes 80% of the screen width, image keeps a 2:1 ratio
-        int w = width * 8 / 10;
+        // viewType is the item width in percent of the screen width (see getItemViewType),
+        // image keeps a 2:1 ratio
+        int w = width * viewType / 100;
         params.width = w;
         params.height = w / 2;
 
